When the map screen opens and no location can be found from any source, it loads nothing, so the user faces an empty web view with no hint of what the screen is for. In that case, show a wide overview of the world map in the current language instead. If the user then leaves the screen and comes back once a location is known, for example after granting the location permission, the map should centre on that location without being reopened. When a location is known at the start, the map must open exactly as it does today.

The gap sits at the end of the coroutine that `onViewCreated` launches. It tries several sources for a location, the last being `getLastLocation()` from the database, and stores the outcome in `cityDetail`. The next statement is `location = cityDetail ?: return@launch`. If `cityDetail` is null, the coroutine ends there and the `loadUrl` call below it never runs. The web view has its clients and settings by then, but it has no page.

This case is most likely on a fresh install, where nothing is saved yet and the user has not granted the location permission. The home tile passes a city id, so that route probably finds a stored record most of the time. Even so, the code allows for a null result, and the user cannot tell an empty screen from a broken one.

The page already takes `zoom`, `lat`, `lon` and `lang` in its query, so an overview needs no new parameter. I load the same page with `zoom=2&lat=0.0&lon=0.0`, which is far enough out to show most of the world. Leaving out the coordinates is another option, but then the result depends on how the server treats missing parameters. I would still check once that the page accepts a zoom of 2 and that it looks sensible centred on that point.

A text message in place of the map is also possible, but it needs a new view in the layout and a translated string. The overview stays within what this fragment already does. It is also more useful, because the user can pan from there to the place they care about.

The overview alone leaves a second gap. A user who sees it, grants the permission and returns would still be looking at the whole world. The lookup runs only from `onViewCreated`, and returning from another screen often does not recreate the view. I therefore repeat the lookup in `onResume`, but only while the overview is displayed. A new flag, `overviewShown`, records that state.

I also consider observing the view model's location instead of using `onResume`. That would react sooner, but it covers only one of the sources, while the stored record and the last saved location can also appear in the meantime. Running the whole lookup again keeps the order of sources in one place. The cost is that a location arriving after `onResume` has finished its lookup is picked up only at the next return to the screen.

To run the lookup from two places, I give the coroutine its own function, `loadMap`. `onViewCreated` calls it at the point where it launches the coroutine today, before the click listener and the observer are set, so the order of that setup does not change. The coroutine still runs in `viewModelScope`. The comment in `onCreate` says that `onViewCreated` reads `args.locationId`, which is no longer accurate, so it has to name `loadMap` instead. The header comment needs the new behaviour as well.

Take a location with latitude 52.5 and longitude 13.4 and the locale `en`. The present code requests the page with `zoom=10&lat=52.5&lon=13.4&lang=en`. The new code passes `zoom=10&lat=52.5&lon=13.4` to `loadMapPage`, which appends `&lang=en`, so the request is identical. With no location at all, the present code requests nothing, while the new code requests `zoom=2&lat=0.0&lon=0.0&lang=en`. If the same user returns after 52.5 and 13.4 have become known, `onResume` starts the lookup again and the first request above follows.

A repeated lookup can also come back empty. Loading the overview again would then throw away any panning the user has done, so the null branch loads it only when `overviewShown` is false. If a location is found, the flag goes back to false before the city page is loaded, and later returns to the screen leave that page alone. Someone who opens the map with a known location therefore never has it reloaded by `onResume`.

The flag belongs to the fragment, but the page belongs to the view, and a fragment on the back stack can outlive its view. If the flag stayed true from an earlier view and the lookup found nothing again, the new web view would remain empty. That is why `onViewCreated` resets it to false just before it calls `loadMap`. The first `onResume` normally comes while that lookup is still waiting for the database, and the flag is false then, so no second lookup starts. If the lookup has already finished without a location, `onResume` merely asks the sources once more.

The `location` field keeps its old value when nothing is found, as it does now. I do not store the centre of the overview there, because 0.0 and 0.0 is only a place to point the map at and not a location of the user. If two returns to the screen follow each other quickly, both lookups may find the city and load the same page twice. That is harmless, so I add no job tracking for it.

A test should pin down four cases. A known location gives exactly the query it gives today, and it is not loaded again on resume. With every source null, the overview is loaded once, and a resume that still finds nothing loads no page. A resume after a location has appeared loads the city page with zoom 10. Finally, a view that is destroyed and created again while no location is known gets the overview in its new web view.

@@ -1,7 +1,8 @@
 /*
  * Shows a web map centred on one location inside a web view. onCreate reads the location
  * arguments. onViewCreated then sets the URL and progress clients and turns on JavaScript. It next
- * picks coordinates in a coroutine and loads the map page with them. The progress client reaches
+ * picks coordinates in a coroutine and loads the map page with them. With no coordinates it loads
+ * an overview of the world, and onResume looks for a location again. The progress client reaches
  * the loader through the fragment's binding, so that binding has to be set in onCreateView first.
  */
 package lornerix
@@ -40,6 +41,9 @@
     private lateinit var args: LocationArgs
     private var location: LocationCoordinates? = null
 
+    /** True while the web view shows the overview because no source had a location. */
+    private var overviewShown = false
+
     private val fragmentActivityCaster = FragmentActivityCaster
 
     /** Resolves the hosting activity as [MainActivity]. */
@@ -62,7 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before onViewCreated, which reads args.locationId for the database lookup.
+        // This must run before loadMap, which reads args.locationId for the database lookup.
         args = LocationArgs(requireArguments(), 1)
     }
 
@@ -80,6 +84,30 @@
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.databaseEnabled = true
+        // A new web view is empty, even if an earlier view of this fragment showed the overview.
+        overviewShown = false
+        loadMap()
+        binding.btnBack.setOnClickListener(ClickDispatcher(this, 17))
+
+        // This observer is tied to viewLifecycleOwner, so it stops when the fragment's view is
+        // destroyed.
+        AppState.rectLiveData.observe(viewLifecycleOwner, ChangeDispatcher(this, 10))
+
+        helper.observe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A location may have become known while the user was away from the overview.
+        if (overviewShown) {
+            loadMap()
+        }
+    }
+
+    /**
+     * Looks for a location and loads the map centred on it, or the overview when there is none.
+     */
+    private fun loadMap() {
         // The lookup runs in the view model's scope instead of the view's lifecycle scope.
         viewModel.viewModelScope.launch {
             val lastLocation = viewModel.location.value
@@ -94,20 +122,25 @@
                     else -> AppState.database.locationDao().getLastLocation()?.let { LocationCoordinates(it.cityId, it.latitude, it.longitude) }
                 }
 
-            // When every source gives null, the coroutine ends without loading a page and the
-            // location field keeps its old value.
-            location = cityDetail ?: return@launch
+            // When every source gives null, the location field keeps its old value. The overview is
+            // loaded only once, so that a repeated lookup does not undo the user's panning.
+            if (cityDetail == null) {
+                if (!overviewShown) {
+                    overviewShown = true
+                    loadMapPage("zoom=2&lat=0.0&lon=0.0")
+                }
+                return@launch
+            }
 
-            // The chosen latitude and longitude go into the query with a fixed zoom of 10, and the
-            // current locale is added as the lang parameter.
-            binding.webView.loadUrl("https://backend.forecast-service.example/lornerix?zoom=10&lat=${cityDetail.latitude}&lon=${cityDetail.longitude}&lang=" + AppState.currentLocale)
+            location = cityDetail
+            overviewShown = false
+            // The chosen latitude and longitude go into the query with a fixed zoom of 10.
+            loadMapPage("zoom=10&lat=${cityDetail.latitude}&lon=${cityDetail.longitude}")
         }
-        binding.btnBack.setOnClickListener(ClickDispatcher(this, 17))
-
-        // This observer is tied to viewLifecycleOwner, so it stops when the fragment's view is
-        // destroyed.
-        AppState.rectLiveData.observe(viewLifecycleOwner, ChangeDispatcher(this, 10))
+    }
         
-        helper.observe()
+    /** Loads the map page at [position] and adds the current locale as the lang parameter. */
+    private fun loadMapPage(position: String) {
+        binding.webView.loadUrl("https://backend.forecast-service.example/lornerix?$position&lang=" + AppState.currentLocale)
     }
 }
